MeshTextureItem picks its source in onPrepare, but completeWait asks the mesh item for its draw type again. If the type changes in between, completeWait can fail on a missing texture or show the fallback although a texture was prepared. The resize type is also read repeatedly within one pass. What was prepared should be what is shown until the next prepare, and `empty` should say whether that is the fallback.

Also, an image layer or gradient with zero width or height should show the fallback when one is set; without a fallback it should behave as today.

MeshTextureItem works in two phases. onPrepare looks at the mesh item, builds or reuses a child texture, and stores the outcome as a DrawState holding a type code and a texture. completeWait runs later and copies textureInput from a texture into this item. The trouble is that completeWait does not trust the stored outcome. It sets `empty` from meshItem.isInvalidDrawType, which is a fresh look at the item, and then uses `empty` to choose between drawState and fallbackTexture.

Those two looks can disagree. Suppose the item is invalid during onPrepare, so the stored state is DrawState(0, null), and then the item becomes a color before completeWait. At present `empty` is false, the code takes the first branch, and state.texture!! throws a NullPointerException. Once completeWait reads the texture out of drawState instead, that texture is null, `empty` becomes true, and the fallback is used for this pass. The next prepare picks up the color.

The opposite order is quieter but also wrong. An item prepared as a color has DrawState(2, colorTexture). If it turns invalid before completeWait, the present lines set `empty` to true and read fallbackTexture, even though a color texture was prepared. If no fallback is set, fallbackTexture!! throws. After the change the color stays in place for this pass and `empty` is false, and the fallback appears once onPrepare has seen the invalid type.

The remedy is to let drawState be the only link between the two phases. The file's own description says that setDrawState moves the dependency to the new texture, so the texture in the state is the one the node graph knows about. I considered keeping the fresh look at the item and adding a check for a null texture. That would avoid one exception, but the item and the stored state could still contradict each other, and the second case above would remain.

The order inside completeWait needs care. Today `empty` is assigned before super.completeWait, while drawState is read after it. The superclass probably waits for work that may include this node's own preparation, so I keep reading the state after that call. I then assign `empty` before testing the returned value, so the flag is still refreshed when the superclass returns false. The one difference is that an InterruptedException leaves the previous value of `empty` in place, which seems right because no new outcome is known at that point.

There is one more consequence for a node that completes before it has ever been prepared. At present a valid item fails on drawState!!. With a null-safe read, the node has no texture and goes to the fallback, and it still fails on fallbackTexture!! if there is none. An invalid item that was never prepared reaches the fallback today and keeps doing so.

With the decision stored in one place, onPrepare can also recognise a source that has nothing to show. Currently any item that is neither invalid, color nor gradient goes straight to DrawState(1, buildTexture()), whatever the bounds of its layer are. A gradient likewise puts width2 and height2 into its GradientTextureKey without looking at them, and both fields start at 0. A texture with no width or no height cannot contribute a pixel, so the fallback is the more useful result, and type code 0 with a null texture already expresses it.

I do not want this rule to create a new failure. A node without a fallback has nowhere to go, and sending it to code 0 would make completeWait throw where it does not necessarily throw today. The rule therefore applies only when fallbackTexture is not null at prepare time, and otherwise the same source as before is built. The border renderer sets both a fallback and a gradient size on its front and back textures, so it is a caller that can benefit when a border dimension is 0.

The layer test has to use rounded sizes, because the texture has whole pixels. A layer of 0.4 by 50 rounds to 0 by 50. Today it becomes DrawState(1, buildTexture()), and with a fallback set it now becomes DrawState(0, null). A layer of 0.6 by 50 rounds to 1 by 50 and still goes through buildTexture. For gradients the integers width2 and height2 are tested directly. A color has no size of its own in this class, so no size test applies to it.

I prefer to make the layer test before calling buildTexture rather than inside it. buildTexture is public and returns a non-null PartTexture, so letting it return null could break a caller elsewhere. The cost is that the layer's bounds are fetched once for the test and probably again while the texture is built. That is cheap, and it keeps the public function usable as it is.

For the structure, I separate choosing the source from refreshing the child nodes. onPrepare calls its superclass and then hands one resolved state to setDrawState, so every branch ends in exactly one stored outcome. The color and gradient work moves into small helpers that still create their node on first use and update it afterwards, with the same node names, the same default endpoints of (0,0) and (0,1), and the same failure when a color item has no color. The public colorTexture and gradientTexture fields keep their role.

The resize handling has a smaller form of the same disagreement. The condition reads meshItem.resizeType up to two times, and the `when` in the other branch reads it again. If the type is 0 at the condition and 2 at the `when`, the scene texture gets STATE_DONE while the code goes on to read the translate, scale and rotation of the item, which belongs to types 0 and 1. Reading the type once into a local removes that mixture: 0 gives STATE_IDLE and 1 gives STATE_READY. The third case then has no way to occur, so the `when` shrinks to a two-way choice.

A few effects deserve attention from whoever uses this class. `empty` now describes the prepared source, so it is also true for a layer or gradient without area that falls back. The item's callbacks are fired only from the branch that has a texture, so they do not fire while the fallback stands in. The fallback is consulted during onPrepare for the area rule, which means that installing one later takes effect for such a source at the next prepare, and clearing it after such a prepare leaves completeWait with nothing to copy until then. The comments on the size fields and on setFallbackTexture should say so.

Tests should pin the two disagreements first: prepare as invalid, switch to color, complete, and expect the fallback with `empty` true; then prepare as color, switch to invalid, complete, and expect the color with `empty` false. After that come a gradient of 0 by 40 with a fallback, which should store type 0, and the same gradient without a fallback, which should store type 3. Layers of 0.4 and 0.6 pixels in width fix the rounding limit. A last case should prepare an empty layer, enlarge it, prepare again, and check that the state moves from type 0 to type 1.

@@ -3,8 +3,10 @@
  * a solid color, a gradient, or an image layer rendered into a scene texture and optionally
  * scaled. onPrepare builds or reuses the child texture node and passes it to setDrawState.
  * setDrawState moves the dependency from the old texture to the new one and sets TEXTURE_BIT.
- * completeWait later copies textureInput from that texture, or from fallbackTexture when the draw
- * type is invalid. Child nodes are cached in fields and updated in place on later prepares.
+ * completeWait later copies textureInput from the texture in that state, or from fallbackTexture
+ * when the state has none. That is the case for an invalid draw type and, if a fallback is set,
+ * for an image layer or gradient without area. Changes to the item after onPrepare show up with
+ * the next prepare. Child nodes are cached in fields and updated in place on later prepares.
  */
 package app.render
 
@@ -30,7 +32,7 @@
 class MeshTextureItem(name: String, val meshItem: MeshItem) : PartTexture(name, 0, 0) {
     /**
      * These hold the gradient size only and are set through setWidth2 and setHeight2 before
-     * onPrepare.
+     * onPrepare. If either is zero, the gradient gives way to the fallback when one is set.
      */
     private var width2 = 0
     private var height2 = 0
@@ -42,13 +44,15 @@
 
     @Throws(InterruptedException::class)
     override fun completeWait(roundId: Long): Boolean {
-        empty = meshItem.isInvalidDrawType
-        if (!super.completeWait(roundId)) {
+        val completed = super.completeWait(roundId)
+        // The prepared state decides the source, because the item may have changed its draw type
+        // since onPrepare.
+        val texture = drawState?.texture
+        empty = texture == null
+        if (!completed) {
             return false
         }
-        if (!empty) {
-            val state = drawState!!
-            val texture = state.texture!!
+        if (texture != null) {
             textureInput = texture.textureInput
             if (texture.isChanged()) {
                 meshItem.callbacks.forEachListener { it.doAction(meshItem) }
@@ -61,36 +65,63 @@
     }
 
     /**
-     * Draw type codes stored in DrawState: 0 is invalid with no texture, 1 is image layer, 2 is
-     * color and 3 is gradient.
+     * Chooses the source once per pass. completeWait follows the stored state and does not ask
+     * the item for its draw type again.
      */
     override fun onPrepare(sceneRender: SceneHost, paras: Map<String, Any>) {
         super.onPrepare(sceneRender, paras)
+        setDrawState(resolveDrawState())
+    }
+
+    /**
+     * Draw type codes stored in DrawState: 0 has no texture and shows the fallback, 1 is image
+     * layer, 2 is color and 3 is gradient.
+     */
+    private fun resolveDrawState(): DrawState {
         if (meshItem.isInvalidDrawType) {
-            setDrawState(DrawState(0, null))
-            return
+            return DrawState(0, null)
         }
         if (meshItem.isColorDrawType) {
-            val value = meshItem.color
-            if (colorTexture == null) {
-                colorTexture = FiColorTexture(name + "_colortexture")
-            }
-            colorTexture!!.setColor(value!!)
-            setDrawState(DrawState(2, colorTexture))
-        } else if (meshItem.isGradientDrawType) {
-            if (gradientTexture == null) {
-                gradientTexture = GradientTextureNode(name + "_gradienttexture")
-            }
-            val data = meshItem.gradientColor
-            // Missing endpoints default to a vertical gradient from (0,0) to (0,1).
-            val start = meshItem.gradientStart ?: PointF(0F, 0F)
-            val end = meshItem.gradientEnd ?: PointF(0F, 1F)
-            val params = SolidLayer.GradientTextureKey(width2, height2, start, end, data.colors, data.positions)
-            gradientTexture!!.gradient = params
-            setDrawState(DrawState(3, gradientTexture))
-        } else {
-            setDrawState(DrawState(1, buildTexture()))
-        }
+            return DrawState(2, prepareColorTexture())
+        }
+        if (meshItem.isGradientDrawType) {
+            if (shouldFallBack(width2, height2)) {
+                return DrawState(0, null)
+            }
+            return DrawState(3, prepareGradientTexture())
+        }
+        val layerSize = meshItem.drawLayer!!.getLayer().getLayerRect()
+        if (shouldFallBack(Math.round(layerSize.width()), Math.round(layerSize.height()))) {
+            return DrawState(0, null)
+        }
+        return DrawState(1, buildTexture())
+    }
+
+    /**
+     * A source without area shows nothing, so the fallback replaces it. Without a fallback the
+     * source is kept, because completeWait would have no texture to copy from.
+     */
+    private fun shouldFallBack(width: Int, height: Int): Boolean =
+        fallbackTexture != null && (width <= 0 || height <= 0)
+
+    private fun prepareColorTexture(): FiColorTexture {
+        val value = meshItem.color
+        val texture = colorTexture
+            ?: FiColorTexture(name + "_colortexture").also { colorTexture = it }
+        texture.setColor(value!!)
+        return texture
+    }
+
+    private fun prepareGradientTexture(): GradientTextureNode {
+        val texture = gradientTexture
+            ?: GradientTextureNode(name + "_gradienttexture").also { gradientTexture = it }
+        val data = meshItem.gradientColor
+        // Missing endpoints default to a vertical gradient from (0,0) to (0,1).
+        val start = meshItem.gradientStart ?: PointF(0F, 0F)
+        val end = meshItem.gradientEnd ?: PointF(0F, 1F)
+        texture.gradient =
+            SolidLayer.GradientTextureKey(width2, height2, start, end, data.colors, data.positions)
+        return texture
     }
 
     var colorTexture: FiColorTexture? = null
@@ -144,7 +175,9 @@
 
         // Any resizeType other than 0 or 1 renders the scene texture untransformed and returns a
         // ScaledNode over it, cropped to the full layer size and scaled by textureScaleFactor.
-        if (meshItem.resizeType != 1 && meshItem.resizeType != 0) {
+        // The type is read once, so that state and matrix always belong to the same type.
+        val resizeType = meshItem.resizeType
+        if (resizeType != 1 && resizeType != 0) {
             stn.matrix = createIdentityMatrix()
             stn.state2 = SizedNode.STATE_DONE
             if (resizeNode == null) {
@@ -159,11 +192,7 @@
         } else {
             // Types 0 and 1 keep the scene texture itself, placed by the item's translate, scale
             // and rotation; a value of another type there throws ClassCastException.
-            stn.state2 = when (meshItem.resizeType) {
-                0 -> SizedNode.STATE_IDLE
-                1 -> SizedNode.STATE_READY
-                else -> SizedNode.STATE_DONE
-            }
+            stn.state2 = if (resizeType == 0) SizedNode.STATE_IDLE else SizedNode.STATE_READY
             val textureTranslate = meshItem.translate.w()!! as PointF
             val sc = meshItem.scale.w()!! as PointF
             val rotaion = meshItem.rotate.w()!! as Number
@@ -215,7 +244,8 @@
 
     /**
      * Moves the dependency from the old fallback to the new one, and setting the same texture
-     * again does nothing.
+     * again does nothing. onPrepare checks for a fallback when the source has no area, so a
+     * fallback set or cleared later counts for such a source from the next prepare on.
      */
     fun setFallbackTexture(fallback: PartTexture?) {
         if (fallbackTexture != fallback) {
